Creating an oeuvre-author link through the static create method behaves differently from building one with the constructor. create always saves a brand-new author row, even when that author is already stored, so every call adds another copy of the same author. It also fails with a NullPointerException when the job has not been saved yet, or when the link has no job. Both ways of making a link should reuse stored author and job rows, save only the missing ones, and leave the id at 0 when an author or job is absent.

This class has two ways of turning an OeuvreAuthor into a link row. The constructor handles the author by looking the row up with DB_Author.findById using oeuvreAuthor.author.getId(). It builds and saves a new DB_Author only when that lookup returns null. It treats the job the same way with DB_Author_job. When the author or job is null, the matching id stays at 0. The static create method does neither of these things, and its own comment says so.

For the author, create calls new DB_Author(oa.author) and save() with no lookup first. Each call therefore inserts another author row, even when one with that id is already stored. Linking one author to several oeuvres, or building the same link twice, leaves the author table full of copies. Each copy gets its own row id, so the links that point at them no longer share one author. The three-argument find joins on ba.AUTHORID = a.ID and is called with the model's author id. A link that points at a copy probably fails that lookup.

For the job, create takes oa.job.getDBEntity() and passes it straight to setJob. setJob unboxes getId(). The existing comment already warns that the entity must carry a row id. When the job has never been saved, getId() is probably null and the unboxing throws a NullPointerException. A null oa.job throws even earlier, on the getDBEntity call. A null oa.author probably fails inside new DB_Author. The constructor, by contrast, leaves a missing author or job at 0.

The cause is that the find-or-save logic lives inline in the constructor, so create never got it. I want one place that makes this decision. I will add two private static helpers, findOrSaveAuthor and findOrSaveJob. Each takes the OeuvreAuthor and returns null when the corresponding part is null. Otherwise it returns the stored row found by findById, or a freshly saved one when nothing is stored. The constructor and create will both call them. The constructor keeps its behaviour exactly: same lookup, same save, and the ids are set only when a row comes back.

I thought about a smaller fix that only puts the findById check into create and keeps getDBEntity for the job. That would still leave two copies of the rule, and they could drift apart again. It would also keep the crash on an unsaved job, because getDBEntity gives no guarantee that the entity has an id. I also thought about calling save() on whatever getDBEntity returns. That could insert a duplicate job row, which is the same problem as with authors. Doing the lookup the constructor's way gives the same answer from both paths.

Here is a concrete case. Suppose an author is already stored under the id that oa.author.getId() returns, and create is called twice for that OeuvreAuthor with two different oeuvres. Today each call saves a fresh DB_Author, so the two links hold two different new author_id values and the stored row is never used. With the change, findById finds the stored row both times and both links carry that id. Now suppose oa.job exists but has never been saved. Today setJob throws a NullPointerException and no link is stored. With the change, findById comes back empty, a DB_Author_job is built from oa.job and saved, and the link stores the new row's id.

Callers will notice a few things. create no longer throws for a null author or job and leaves that id at 0 instead. It also stops growing the author table on repeated calls. I need to rewrite the comment above create, because "without checking whether one is stored already" and "oa.job must be non-null" will both become false. The class header comment credits only the constructor with making sure the rows exist, so it should name create as well. The constructor's own comment stays true word for word. The setters keep their rule that the entity must already be saved, and that now holds on both paths because the helpers always return saved rows.

Some edge cases are left. oeuvre_id parsing is untouched in the constructor, and create still takes the oeuvre from its DB_Oeuvre argument. If the oeuvre passed to create is unsaved, setOeuvre still unboxes a null id, and the existing setter comment covers that. create still does not check whether an identical link row already exists. That is a separate concern from author duplication, and I leave it alone. The ids that findById receives come from the model's getId(), exactly as in the constructor, so the lookup semantics do not change.

Outside these lines nothing else needs to move. The OeuvreAuthor code checks the three-argument find and otherwise builds new DB_Oeuvre_Author(this). DB_Oeuvre also goes through the constructor. Both keep the same behaviour because the constructor's logic is only being moved. getDBEntity is no longer called from this file, but it stays wherever it is defined.

A test should pin down three things. First, calling create twice for the same stored author leaves the author row count unchanged and both links carry the stored id. Second, create with an unsaved job saves exactly one job row and stores its id rather than throwing. Third, create with a null author or null job stores a link whose matching id is 0. A regression check on the constructor should confirm it still reuses an existing author and saves a missing one once.

@@ -1,6 +1,7 @@
 /*
- * Links an oeuvre, an author and a job by storing their three row ids. The constructor also makes
- * sure the author and job rows exist, saving any that are missing. The getters resolve each id
+ * Links an oeuvre, an author and a job by storing their three row ids. The constructor and create
+ * both make sure the author and job rows exist, reusing stored rows and saving only those that are
+ * missing. The getters resolve each id
  * with a separate findById. The static finders join against the related tables.
  */
 package com.ixdatix.culturebd.models.db;
@@ -23,20 +24,12 @@
      */
     public DB_Oeuvre_Author(OeuvreAuthor oeuvreAuthor) {
         this.oeuvre_id = Long.parseLong(oeuvreAuthor.oeuvre_id);
-        if(oeuvreAuthor.author != null){
-            DB_Author dbAuthor = DB_Author.findById(DB_Author.class, oeuvreAuthor.author.getId());
-            if(dbAuthor == null){
-                dbAuthor = new DB_Author(oeuvreAuthor.author);
-                dbAuthor.save();
-            }
+        DB_Author dbAuthor = findOrSaveAuthor(oeuvreAuthor);
+        if(dbAuthor != null){
             this.author_id = dbAuthor.getId();
         }
-        if(oeuvreAuthor.job != null){
-            DB_Author_job dbAuthor_job = DB_Author_job.findById(DB_Author_job.class, oeuvreAuthor.job.getId());
-            if(dbAuthor_job == null){
-                dbAuthor_job = new DB_Author_job(oeuvreAuthor.job);
-                dbAuthor_job.save();
-            }
+        DB_Author_job dbAuthor_job = findOrSaveJob(oeuvreAuthor);
+        if(dbAuthor_job != null){
             this.job_id = dbAuthor_job.getId();
         }
     }
@@ -69,6 +62,38 @@
     }
 
     /**
+     * Returns the stored author row for oeuvreAuthor.author, saving a new one only when none is
+     * stored yet. Returns null when there is no author.
+     */
+    private static DB_Author findOrSaveAuthor(OeuvreAuthor oeuvreAuthor) {
+        if(oeuvreAuthor.author == null){
+            return null;
+        }
+        DB_Author dbAuthor = DB_Author.findById(DB_Author.class, oeuvreAuthor.author.getId());
+        if(dbAuthor == null){
+            dbAuthor = new DB_Author(oeuvreAuthor.author);
+            dbAuthor.save();
+        }
+        return dbAuthor;
+    }
+
+    /**
+     * Returns the stored job row for oeuvreAuthor.job, saving a new one only when none is stored
+     * yet. Returns null when there is no job.
+     */
+    private static DB_Author_job findOrSaveJob(OeuvreAuthor oeuvreAuthor) {
+        if(oeuvreAuthor.job == null){
+            return null;
+        }
+        DB_Author_job dbAuthor_job = DB_Author_job.findById(DB_Author_job.class, oeuvreAuthor.job.getId());
+        if(dbAuthor_job == null){
+            dbAuthor_job = new DB_Author_job(oeuvreAuthor.job);
+            dbAuthor_job.save();
+        }
+        return dbAuthor_job;
+    }
+
+    /**
      * The inner join returns only link rows whose oeuvre row exists.
      */
     public static List<DB_Oeuvre_Author> find(String oeuvre_id) {
@@ -83,18 +108,21 @@
     }
 
     /**
-     * Unlike the constructor, this saves a DB_Author built from oa.author without checking whether
-     * one is stored already. oa.job must be non-null, and its entity must carry a row id before
-     * setJob unboxes it.
+     * Like the constructor, this reuses the author and job rows already stored for oa and saves
+     * only the ones that are missing, so repeated calls do not duplicate authors. A null author
+     * or job leaves its id at 0.
      */
     public static DB_Oeuvre_Author create(OeuvreAuthor oa, DB_Oeuvre oeuvre) {
         DB_Oeuvre_Author doa = new DB_Oeuvre_Author();
-        DB_Author author = new DB_Author(oa.author);
-        author.save();
-        doa.setAuthor(author);
+        DB_Author author = findOrSaveAuthor(oa);
+        if(author != null){
+            doa.setAuthor(author);
+        }
         doa.setOeuvre(oeuvre);
-        DB_Author_job job = oa.job.getDBEntity();
-        doa.setJob(job);
+        DB_Author_job job = findOrSaveJob(oa);
+        if(job != null){
+            doa.setJob(job);
+        }
         doa.save();
         return doa;
     }
